When an order address becomes a place, the single address string is cut into two parts by a fixed rule: the first comma-separated segment of five or more characters ends the first part. An address with only short segments leaves the first part empty, so anything that shows it as a heading has nothing to show. Whoever constructs the mapper should be able to choose the minimum segment length and which part receives an all-short address. A minimum below one should be rejected on construction. Without any choice, results must stay exactly as they are today.

The mapper turns the one address string of a place into a PorterAddress with two parts. Today parseAddress does this: it splits on commas, trims every segment, looks for the first segment with a length of at least 5, and takes everything up to and including that segment as the first part. The remaining segments become the second part. Both the number 5 and the result for an address without such a segment are fixed inside a private companion function, so code that constructs the mapper has no influence on either.

The weak spot is the address with only short segments. In that case indexOfFirst returns -1, the added 1 turns this into 0, take(0) gives an empty list and drop(0) gives the whole list. For "A1, Goa, 403" the segments have 2, 3 and 3 characters, so the result is an empty first part and "A1, Goa, 403" as the second part. A screen that uses the first part as its heading probably shows a blank line there, although the address itself is perfectly usable.

The fixed length has a similar problem at the other end. For "12, B Wing, Park Street, City" the segment "B Wing" has 6 characters and ends the first part, which gives "12, B Wing" and "Park Street, City". If the street is wanted in the first part as well, the threshold has to be higher. With a minimum of 7, "Park Street" at index 2 becomes the first long enough segment, and the parts become "12, B Wing, Park Street" and "City". No single number is right for every use, which speaks for an option rather than for another constant.

I do not want to change the default result. The booking flow and the TorveDorInteractor already build places through this mapper, and they may rely on how the parts look now, perhaps by comparing or storing them. That still has to be checked before anyone switches the behaviour for them. The default therefore stays at a minimum of 5 with all-short addresses in the second part, and a different rule applies only where somebody asks for it.

The option belongs on the constructor rather than on mapToPorterPlace. A parameter on each mapping method would let two calls on the same mapper split the same address differently, and mapToPorterContactAddress would have to pass it through as well. One rule per mapper instance keeps the places it builds consistent. TorveDorBuilder2 constructs the mapper with OrderAddressMapper(), and this call keeps compiling because the new constructor parameter has a default value. On the JVM, Kotlin also generates a constructor without arguments when every parameter has a default, so Java code can still construct the mapper the same way.

I put the two settings and the splitting code together in a nested class, AddressSplit, which takes the place of the companion object. The companion holds only parseAddress, so nothing else has to move. Leaving the function in the companion and passing both settings at each call would also work, but then both branches of mapToPorterPlace would have to repeat the same arguments. With the nested class, each branch simply calls addressSplit.split(place.address), and the favourite and the previous place cannot drift apart.

For the all-short case I use an enum, ShortAddressPart, with the values FIRST and SECOND. A Boolean would be shorter, but a bare true at the construction site would not say which part it means. The split index then comes from a when with three branches: one past the long enough segment if there is one, the size of the list for FIRST, and 0 otherwise. This also removes the dependence on -1 plus 1 happening to be 0, which is easy to overlook when reading the present expression.

For "A1, Goa, 403" the default settings still reach the last branch, so the index is 0 and the result is the same as now. With ShortAddressPart.FIRST the index is 3, so take returns all three segments and drop returns none, which gives "A1, Goa, 403" and an empty second part. With a minimum of 3 instead, "Goa" at index 1 is long enough, the index is 2, and the parts are "A1, Goa" and "403".

A minimum of zero or less needs attention. Every segment would then count as long enough, even a blank one in front of a leading comma, so the first part could be empty again and the placement setting would never apply. I reject such a value with require in the init block, so that the mistake surfaces when the rule is created and not later as an odd-looking address. The smallest accepted minimum is 1, which ends the first part at the first segment that is not blank.

The empty address keeps its early return and gives two empty strings whatever the settings are. Blank segments between commas are kept and joined as before, since dropping them would alter default results and has nothing to do with the choice of parts. The split still does not throw for any address string, so a missing contact continues to surface from mapToPorterContact in both branches. The comments on the splitting rule name five characters as a fixed limit, so they have to describe the settings and the default instead.

Tests should first pin the defaults: "12, B Wing, Park Street, City", "A1, Goa, 403" and the empty string must give the parts described above. They should then cover a minimum of 7 on the first address, ShortAddressPart.FIRST on the second, and the exact boundary, where a segment as long as the minimum ends the first part. One test should expect an IllegalArgumentException for a minimum of 0. Finally, a favourite and a previous place built by a mapper with a custom rule should carry the same two parts for the same address string.

@@ -1,7 +1,9 @@
 /*
  * Turns an OrderAddress into a ContactAddress. The contact is checked and turned into a
  * PorterContact, and the place becomes either a FavouritePlace or a PreviousPlace. The place's
- * single address string is split into two PorterAddress parts. A missing contact, name or number
+ * single address string is split into two PorterAddress parts by an AddressSplit, whose minimum
+ * segment length and handling of all-short addresses can be chosen when the mapper is
+ * constructed. A missing contact, name or number
  * throws its own exception, so building any place also needs a complete contact.
  */
 package orderhistory.mapper
@@ -21,24 +23,52 @@
 
 /**
  * Maps order addresses and their contacts to Porter contacts, places and contact addresses.
+ * Every place built by one mapper has its address split by the same [AddressSplit].
  */
-class OrderAddressMapper {
+class OrderAddressMapper(
+    private val addressSplit: AddressSplit = AddressSplit(),
+) {
 
-    companion object {
+    /**
+     * The part that receives the whole address when none of its segments is long enough to end
+     * the first part.
+     */
+    enum class ShortAddressPart { FIRST, SECOND }
+
+    /**
+     * The rule for splitting an address string into the two parts of a PorterAddress. The minimum
+     * must be positive, because with zero even a blank segment would end the first part.
+     */
+    class AddressSplit(
+        private val minSegmentLength: Int = 5,
+        private val shortAddressPart: ShortAddressPart = ShortAddressPart.SECOND,
+    ) {
+        init {
+            require(minSegmentLength > 0) {
+                "minSegmentLength must be positive, was $minSegmentLength"
+            }
+        }
+
         /**
          * Splits the address on commas and trims each segment. Everything up to and including the
-         * first segment of five or more characters goes in the first part, and the rest goes in
-         * the second. Example: "12, B Wing, Park Street, City" has "B Wing" (6 chars) as its first
-         * such segment, at index 1. The split index is therefore 2, giving ("12, B Wing", "Park
-         * Street, City"). If no segment reaches five characters, indexOfFirst gives -1, the index
-         * becomes 0, and the whole address goes in the second part.
+         * first segment of at least [minSegmentLength] characters goes in the first part, and the
+         * rest goes in the second. Example with the default of five: "12, B Wing, Park Street,
+         * City" has "B Wing" (6 chars) as its first such segment, at index 1. The split index is
+         * therefore 2, giving ("12, B Wing", "Park Street, City"). If no segment is long enough,
+         * the whole address goes in the part chosen by [shortAddressPart]: "A1, Goa" gives
+         * ("", "A1, Goa") by default and ("A1, Goa", "") with [ShortAddressPart.FIRST].
          */
-        private fun parseAddress(address: String): PorterAddress {
+        fun split(address: String): PorterAddress {
             // If address is empty, then return PorterAddress with empty strings
             if (address.isEmpty()) return PorterAddress("", "")
             val addressSplitList = address.split(",").map { it.trim() }
-            // Find the index of the first segment that has a length of at least 5.
-            val secondaryTextStartIndex = addressSplitList.indexOfFirst { it.length >= 5 } + 1
+            // Find the index of the first segment that is long enough to end the first part.
+            val longSegmentIndex = addressSplitList.indexOfFirst { it.length >= minSegmentLength }
+            val secondaryTextStartIndex = when {
+                longSegmentIndex >= 0 -> longSegmentIndex + 1
+                shortAddressPart == ShortAddressPart.FIRST -> addressSplitList.size
+                else -> 0
+            }
 
             return PorterAddress(
                 addressSplitList.take(secondaryTextStartIndex).joinToString(", "),
@@ -74,7 +104,8 @@
 
     /**
      * Only the order location, doorstep address, parsed address, contact and a UUID are carried
-     * over. Locality, subLocality and pinCode are always null in both branches.
+     * over. Locality, subLocality and pinCode are always null in both branches. Both branches
+     * split the address with [addressSplit], so equal address strings give equal parts.
      */
     fun mapToPorterPlace(orderAddress: OrderAddress): Place2 {
         return with(orderAddress) {
@@ -89,7 +120,7 @@
                     doorStepAddress = place.doorStepAddress,
                     pinCode = null,
                     uuid = place.uuid ?: throw MissingFavouriteAddressUUID,
-                    porterAddress = parseAddress(place.address),
+                    porterAddress = addressSplit.split(place.address),
                     placeName = place.savedAddress ?: throw MissingFavouriteAddressName,
                     contact = mapToPorterContact(contact),
                 )
@@ -103,7 +134,7 @@
                     doorStepAddress = place.doorStepAddress,
                     pinCode = null,
                     uuid = generateUUID(),
-                    porterAddress = parseAddress(place.address),
+                    porterAddress = addressSplit.split(place.address),
                     contact = mapToPorterContact(contact),
                 )
             }
